A priority request is silently dropped whenever the stored configuration object lacks any one of the eleven keys the handler reads: the call-screen switches (completed_call, missed_call, redial, wic and their in_contacts variants) or cstid, sstid and spid. The same happens when a key holds JSON null, and there is a crash when no configuration object is stored at all. The service should still start in these cases. A key that is not available should be left out of the service intent. The stamp ids should then keep the values the common request bundle already carries.

Today the handler builds the service intent from the common request bundle, adds the clid, the clid list and the active flags, and then reads eleven values from the stored configuration object. It uses the strict getters: getBoolean for the eight switches, getInt for cstid and sstid, and getString for spid. All of these reads and the startService call sit inside one try block that catches JSONException. If a single key is missing, its getter throws. Every extra after it is skipped and startService is never reached. The catch only prints a stack trace, so the priority request disappears without any sign beyond the log.

The comment above the try block already states this: "Any missing key makes getBoolean, getInt or getString throw JSONException, which skips startService entirely." It also says that cstid, sstid and spid written here replace values that createRequestBundle took from the ConfigStore fields. So a sensible value for those three is already in the intent before the JSON is consulted. The strict read throws that value away together with the whole request, even though the bundle value could have stood in for it.

Here is an example. Take a stored object that has all eight switches and cstid 5 and sstid 7, but no spid. Under the present lines the extras up to sstid are put, getString("spid") throws, and no service starts. Under the new lines the same extras are put, spid is skipped, and the intent keeps the spid from the request bundle. startService runs. A second example is an object holding "redial": null. Today getBoolean throws on the null and nothing starts. With the change redial_enabled is simply not sent, and the request goes out.

A third case is a null return from store.getConfigObject(). This probably happens before any configuration has been fetched. The first getBoolean then throws a NullPointerException, which the JSONException catch does not cover, so the broadcast handling fails outright. Treating a null configuration object like an object with no keys keeps this under the same rule: nothing from the configuration is added, and the service starts with the bundle and clid data.

I considered the opt getters (optBoolean, optInt, optString) with fixed defaults. They would invent values. A missing switch would become false, a missing cstid would become 0, and a missing spid would become an empty string. Each of those would overwrite the good value that createRequestBundle placed in the intent, because putExtra replaces an existing key. Leaving the extra out is the only choice that preserves the bundle values for the stamp ids. For the switches it lets the service apply whatever default it probably already uses when the extra is absent, and it avoids forcing a value this handler cannot know.

The fix is three small private static helpers plus one shared check. The check is that the config is non-null and the key is not JSON null. JSONObject.isNull already returns true both for an absent key and for JSONObject.NULL, so a single call covers both. The boolean helper takes the JSON key and the extra name, because the switches are renamed with an _enabled suffix. The int and string helpers take one key, because cstid, sstid and spid keep their names. Each helper calls the same strict getter as before, but only when the key is present.

I keep the helpers declaring throws JSONException and keep the surrounding try block and catch exactly as they are. This matters for two reasons. First, store.getConfigObject() is called inside that try and may itself declare JSONException. I should not move it out without checking. Second, in the Android org.json package JSONException is a checked exception, so the catch clause only compiles while something in the try body can throw it. The helpers guarantee that regardless of getConfigObject's signature.

The consequence is a deliberate limit. A key that is present but holds a value of the wrong type, such as "cstid": "abc" or "wic": "maybe", still makes the strict getter throw. startService is still skipped for that request. I think that is right. A malformed value points to a real configuration problem, while an absent key is an ordinary gap the bundle already covers. The comment above the try block has to say this now instead of claiming that any missing key aborts.

Two other comments become false and need mending. The comment at createRequestBundle says the host index advances "even when the JSON reads below fail and no service is started". That is now only true for malformed values, so I reword it to say so. The file header says the switches and stamp ids come from the stored configuration object. I extend it to note that missing keys are left out and the bundle values stand in for them.

The constructor, handleIntent's signature and the chaining to nextHandler are unchanged, so the construction in ActionReceiver keeps compiling and behaving the same. The clid, clid_list and clid_active extras are put exactly as before and in the same order. When every key is present with a valid value, the intent is identical to today's: the same extra names, the same values, and the same overwrite of cstid, sstid and spid.

Tests should pin down several cases. With a complete configuration object, the service intent carries all eleven extras with the JSON values, and the stamp ids override the bundle. With spid absent, startService is called, and spid equals the value createRequestBundle put. With a switch set to JSON null, that _enabled extra is absent and the rest are present. With getConfigObject returning null, the service still starts and carries only the bundle and clid extras. With "sstid": "abc", no service is started, which matches the current behaviour for malformed data.

One edge case is worth checking in the service. It probably reads the _enabled extras with getBooleanExtra and a default, so an absent extra becomes that default rather than an error. If it instead treats an absent extra as a failure, that would need handling there. The priority request itself should no longer vanish just because the stored configuration is missing a key.

@@ -2,7 +2,8 @@
  * Handles the priority-request broadcast while the handler is active by starting the communication
  * service with the screen_priority command. The service intent combines the common request bundle,
  * the active client ids from HeartbeatSender, and the call-screen switches and stamp ids from the
- * stored configuration object. Other intents are passed down the chain.
+ * stored configuration object. Keys missing from that object are left out, so the bundle values
+ * stand in for them. Other intents are passed down the chain.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
 
 			Intent communicationServiceIntent = new Intent(context,
 					TelratoCommunicationService.class);
-			// Building the bundle advances the shared host index even when the JSON reads below
-			// fail and no service is started.
+			// Building the bundle advances the shared host index even when a malformed config value
+			// below makes the JSON reads fail and no service is started.
 			Bundle reqBundle = createRequestBundle("screen_priority");
 			communicationServiceIntent.putExtras(reqBundle);
 
@@ -68,42 +69,39 @@
 			String[] clid_array = clid_list.toArray(new String[clid_list
 					.size()]);
 
-			// Any missing key makes getBoolean, getInt or getString throw JSONException, which
-			// skips startService entirely. The cstid, sstid and spid written here replace the
-			// values createRequestBundle took from the ConfigStore fields, because putExtra
-			// overwrites an existing key.
+			// A key that is absent or JSON null, or every key when no configuration object is
+			// stored, is skipped: its extra is left out, so cstid, sstid and spid keep the values
+			// createRequestBundle took from the ConfigStore fields and the switches are simply not
+			// sent. A key present with a value of the wrong type still makes getBoolean, getInt or
+			// getString throw JSONException, which skips startService. Keys that are present
+			// replace the bundle values, because putExtra overwrites an existing key.
 			try {
 				JSONObject configObject = store.getConfigObject();
 				TelratoLog.logDebug();
 				communicationServiceIntent.putExtra("clid", HeartbeatSender.getClid());
 				communicationServiceIntent.putExtra("clid_list", clid_array);
 				communicationServiceIntent.putExtra("clid_active", clid_active);
-				communicationServiceIntent.putExtra("completed_call_enabled",
-						configObject.getBoolean("completed_call"));
-				communicationServiceIntent.putExtra(
-						"completed_call_in_contacts_enabled",
-						configObject.getBoolean("completed_call_in_contacts"));
-				communicationServiceIntent.putExtra("missed_call_enabled",
-						configObject.getBoolean("missed_call"));
-				communicationServiceIntent.putExtra(
-						"missed_call_in_contacts_enabled",
-						configObject.getBoolean("missed_call_in_contacts"));
-				communicationServiceIntent.putExtra("redial_enabled",
-						configObject.getBoolean("redial"));
-				communicationServiceIntent.putExtra(
-						"redial_in_contacts_enabled",
-						configObject.getBoolean("redial_in_contacts"));
-				communicationServiceIntent.putExtra("wic_enabled",
-						configObject.getBoolean("wic"));
-				communicationServiceIntent.putExtra(
-						"wic_in_contacts_enabled",
-						configObject.getBoolean("wic_in_contacts"));
-				communicationServiceIntent.putExtra("cstid",
-						configObject.getInt("cstid"));
-				communicationServiceIntent.putExtra("sstid",
-						configObject.getInt("sstid"));
-				communicationServiceIntent.putExtra("spid",
-						configObject.getString("spid"));
+				putConfigBoolean(communicationServiceIntent, configObject,
+						"completed_call", "completed_call_enabled");
+				putConfigBoolean(communicationServiceIntent, configObject,
+						"completed_call_in_contacts",
+						"completed_call_in_contacts_enabled");
+				putConfigBoolean(communicationServiceIntent, configObject,
+						"missed_call", "missed_call_enabled");
+				putConfigBoolean(communicationServiceIntent, configObject,
+						"missed_call_in_contacts",
+						"missed_call_in_contacts_enabled");
+				putConfigBoolean(communicationServiceIntent, configObject,
+						"redial", "redial_enabled");
+				putConfigBoolean(communicationServiceIntent, configObject,
+						"redial_in_contacts", "redial_in_contacts_enabled");
+				putConfigBoolean(communicationServiceIntent, configObject,
+						"wic", "wic_enabled");
+				putConfigBoolean(communicationServiceIntent, configObject,
+						"wic_in_contacts", "wic_in_contacts_enabled");
+				putConfigInt(communicationServiceIntent, configObject, "cstid");
+				putConfigInt(communicationServiceIntent, configObject, "sstid");
+				putConfigString(communicationServiceIntent, configObject, "spid");
 
 				context.startService(communicationServiceIntent);
 			} catch (JSONException e) {
@@ -117,4 +115,30 @@
 
 	}
 
+	// isNull is true both for an absent key and for JSONObject.NULL
+	private static boolean hasConfigValue(JSONObject config, String key) {
+		return config != null && !config.isNull(key);
+	}
+
+	private static void putConfigBoolean(Intent target, JSONObject config,
+			String key, String extraName) throws JSONException {
+		if (hasConfigValue(config, key)) {
+			target.putExtra(extraName, config.getBoolean(key));
+		}
+	}
+
+	private static void putConfigInt(Intent target, JSONObject config,
+			String key) throws JSONException {
+		if (hasConfigValue(config, key)) {
+			target.putExtra(key, config.getInt(key));
+		}
+	}
+
+	private static void putConfigString(Intent target, JSONObject config,
+			String key) throws JSONException {
+		if (hasConfigValue(config, key)) {
+			target.putExtra(key, config.getString(key));
+		}
+	}
+
 }
